Every time the home page loads its profile, the channel tabs and pages are rebuilt, and the pager always lands back on the first channel. A user who pulls to refresh while reading the third channel is thrown back to the first one. The same happens when the page is recreated after a rotation or after the process was reclaimed. After a refresh or recreation, the page should return to the channel that was on screen, as long as the server still returns that channel. If it does not, the page should open on the first channel as it does now.

Today each successful response in loadPersonalInfo does several things. It passes the channel list to tabAdapter.setChannels, clears fragments, builds one UserContentFragment per channel and installs a brand-new FragmentPagerAdapter on viewPager. The comment there explains why a new adapter is used: the pager should drop the pages of the previous load. A new ViewPager2 adapter starts at item 0. The code never remembers which item was current before, so every refresh resets the selection. onRefresh just calls loadPersonalInfo again, which means pull-to-refresh always goes through this reset.

Recreation has the same problem for a different reason. The adapter is installed only when the asynchronous load returns. Whatever position the pager would have restored from its own view state probably has no adapter to apply to at that moment. The activity saves nothing of its own either, so after a rotation the user again lands on the first channel.

Position alone is not enough to restore the selection, because the server may reorder, add or drop channels between loads. The stable identity of a channel in this file is its code: channel.getCode() is what each UserContentFragment is created with. I will remember the code of the channel on screen and look it up again in the new list. I do not know the declared type of getCode here. It is passed straight into newInstance, and the second argument of that call is a String literal, but the first may not be. So I normalise it with String.valueOf, which compiles for any return type and gives a string that fits into a Bundle.

The current code keeps no copy of the channel list. fragments holds the fragments, but those fragments do not expose their codes to this activity. I add a final channels list that is cleared and refilled from entity.getChannels() next to fragments, in the same order, so channels, fragments and tabs all share an index. Two small helpers work on that list. currentChannelCode reads viewPager.getCurrentItem() and returns the code at that position. If the position is outside channels, for example before the first load, it falls back to a remembered selectedChannelCode. indexOfChannel returns the position of a code, or -1 when the code is null or absent.

In onSuccess the previous code has to be captured before anything is replaced, while channels and the pager still describe the old load. After setAdapter, I look the code up in the new list. If its index is greater than zero, I call viewPager.setCurrentItem(index, false) without animation, so the user does not see the pager scroll across pages on a refresh. Index 0 needs no call because that is where a fresh adapter already sits. The tab indicator is tied to the pager through IndicatorPagerBinder.bind. That is probably a page change callback, so the indicator should follow the pager's new position without extra work, but it still has to be checked on a device.

After the restore, selectedChannelCode is set to the previous code. While channels is non-empty, currentChannelCode ignores that field and reads the pager, so nothing is lost. When a load returns an empty channel list, the field keeps the user's last wanted channel, so a later load that brings channels back can still return to it.

For recreation I override onSaveInstanceState and put currentChannelCode() under a new key in the outgoing bundle. Reading the key back has to happen before initData starts the first load. BaseActivity probably calls initListener, initView and initData from its onCreate. So I read the bundle in this class's onCreate before super.onCreate, and also before activityCreateBeginIns. That way the instrumented span still covers only the base class work, and the comment above the lifecycle overrides stays true. For the same reason onSaveInstanceState goes next to onDestroy rather than below that comment, because it has no begin and end hooks. The restored code then flows through the normal path: before the first response channels is empty, so currentChannelCode returns the restored code, and the first successful load moves to it.

An alternative would be to keep the old adapter and update it in place, for instance by notifying changes on a mutable list. The existing comment deliberately asks for a new adapter so old pages are dropped, and FragmentPagerAdapter's handling of item identity is defined elsewhere. Changing that is a larger and riskier change than remembering one code. Saving the raw position instead of the code would be simpler, but it would land on the wrong channel whenever the server changes the order.

Here is one example. The server returns channels with codes A, B and C, and the user is on C at position 2. With the present lines, a pull-to-refresh gives position 0, channel A. With the new lines, previousCode is "C", indexOfChannel finds 2 and the pager returns to C. If the next response is B, C, the present lines show B at 0, while the new lines find C at index 1 and show it. If the response is A, B, C is missing, so indexOfChannel gives -1 and the pager stays at 0. That matches today's behaviour.

Failure needs no change. onFailure only stops the spinner, and the old adapter and current item stay in place. selectPage is also unaffected: it still uses viewPager.getCurrentItem() into fragments, and fragments stays aligned with channels. None of the callers change. They call start with a context only, and handleIntentExtras still ignores extras. The onRefresh doc needs one sentence saying that the selected channel is kept.

A test should pin down several cases. After a refresh that returns the same list, the current item equals the old one. A reordered list keeps the same code rather than the same index. A list missing the code lands on 0. Recreation with a saved code lands on that code once the first load succeeds, and recreation before any load succeeded carries the restored code forward unchanged.

@@ -83,6 +83,19 @@
      * and tab at position i. It is cleared and rebuilt on each successful load.
      */
     List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Key under which the code of the channel on screen is kept when the page is recreated.
+     */
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel_code";
+    /**
+     * The channels of the last successful load, in the same order as fragments and the tabs.
+     */
+    private final List<ChannelEntity> channels = new ArrayList<>();
+    /**
+     * The channel code to return to while no channel list is loaded: the code saved before the
+     * page was recreated, or the one that was on screen before the last load.
+     */
+    private String selectedChannelCode;
     private SmartRefreshLayout refreshLayout;
     private ImageView backView;
     private ImageView avatarView;
@@ -152,6 +165,15 @@
     }
 
     /**
+     * Keeps the code of the channel on screen so that the first load after recreation returns to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHANNEL, currentChannelCode());
+    }
+
+    /**
      * The load callbacks use refreshLayout and tabAdapter, which exist only after initListener has
      * run.
      */
@@ -175,18 +197,30 @@
             @Override
             public void onSuccess(PersonalInfoEntity entity) {
                 refreshLayout.finishRefresh();
+                // Remember which channel was on screen before the pages are replaced; on the first
+                // load this is the code restored from the saved state, if any.
+                String previousCode = currentChannelCode();
                 personalInfo = entity;
                 showPersonalInfo(entity);
                 // Tabs and fragments are built from the same channel list in the same order, so
                 // tab index and page index line up. A new adapter is set so the pager drops the
                 // pages from the previous load.
                 tabAdapter.setChannels(entity.getChannels());
+                channels.clear();
+                channels.addAll(entity.getChannels());
                 fragments.clear();
                 for (ChannelEntity channel : entity.getChannels()) {
                     UserContentFragment f = UserContentFragment.newInstance(channel.getCode(), "");
                     fragments.add(f);
                 }
                 viewPager.setAdapter(new FragmentPagerAdapter(MyHomePageActivity.this, fragments));// 初始化分页
+                // The new adapter starts on the first page; go back, without animation, to the
+                // channel that was selected before if the server still returns it.
+                int index = indexOfChannel(previousCode);
+                if (index > 0) {
+                    viewPager.setCurrentItem(index, false);
+                }
+                selectedChannelCode = previousCode;
             }
         });
     }
@@ -215,6 +249,34 @@
         viewPager.setCurrentItem(eq);
         UserContentFragment selectedFragment = (UserContentFragment) fragments.get(viewPager.getCurrentItem());
         selectedFragment.refreshData();
+    }
+
+    /**
+     * Returns the code of the channel on screen, or the remembered code while no channel list has
+     * been loaded, for example before the first load after the page was recreated.
+     */
+    private String currentChannelCode() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= channels.size()) {
+            return selectedChannelCode;
+        }
+        return String.valueOf(channels.get(position).getCode());
+    }
+
+    /**
+     * Returns the position of the channel with the given code, or -1 if the code is null or the
+     * current channel list does not contain it.
+     */
+    private int indexOfChannel(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (code.equals(String.valueOf(channels.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -245,7 +307,7 @@
 
     /**
      * Pull-to-refresh reloads the whole profile and replaces the tabs and pages, as on the first
-     * load.
+     * load. The channel on screen stays selected if the new channel list still contains it.
      */
     private void onRefresh(RefreshLayout rl) {
         loadPersonalInfo();
@@ -386,6 +448,10 @@
      */
     @Override
     public void onCreate(Bundle bundle) {
+        // Read before super.onCreate, which probably starts the first load through initData.
+        if (bundle != null) {
+            selectedChannelCode = bundle.getString(KEY_SELECTED_CHANNEL);
+        }
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
